The agent score refund parameters can only carry one score amount, so every refund handled through them returns the whole score granted for the order. When an order is only partly refunded, callers have to work out the reduced score themselves before filling the request, and each does its own rounding. The request should accept an optional share of the score to refund, documented in the API model. It should also give back the score to return, rounded consistently. When no share is given, behaviour must stay exactly as today: the full score is refunded.

Today the bean holds a single `score` field of type BigDecimal, documented in Swagger as "积分", next to `userId` and `sendUserId`. Nothing in it can express a partial refund. Whatever the refund service does with the bean, it can only treat `score` as the amount to reverse. So a half refund of an order has to be turned into a halved score before the bean is filled. That spreads the arithmetic, and the choice of rounding, across every caller.

I want the bean itself to carry the share. I will add an optional BigDecimal field, `refundRatio`, which means the fraction of the original score to refund, from 0 to 1. It will have a normal getter and setter like every other field. It will be documented in the Swagger model without `hidden = true`, because a client is expected to send it. Its description will say that an empty value means a full refund.

I also considered letting callers keep putting the reduced amount straight into `score`. That is what they must do today, and it is exactly the awkwardness. The bean could not tell a full refund of a small score from a partial refund of a large one. A second absolute field such as a "refund score" would duplicate `score` and invite the two to disagree. A ratio keeps `score` meaning what it means now and adds only the missing piece of information.

The computation goes into a method named `calculateRefundScore()` rather than a getter. The class is a serializable bean that is read and written through getters and setters, so a `getXxx` or `isXxx` name would probably be picked up by JSON mapping as an extra property and change the shape of the payload. A name starting with `calculate` stays out of that. The method returns `score` unchanged when either `score` or `refundRatio` is null, so every request that does not set a ratio behaves as before. With a ratio, it multiplies and then rounds back to `score.scale()` using `RoundingMode.HALF_UP`. Because the scale matches, a score sent with two decimals comes back with two decimals and not with the widened scale that multiply produces. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Two examples. With `score` 100.00 and `refundRatio` 0.35, multiply gives 35.0000, which is rounded to scale 2 and returns 35.00. Today the same request has no ratio to send, and 100.00 would be refunded. With `score` 10 at scale 0 and ratio 0.25, multiply gives 2.50, which rounds half up at scale 0 to 3. With no ratio, the method returns 10, the same value `getScore()` returns.

Edge cases: a ratio below 0 or above 1 makes no sense for a refund, so the method throws IllegalArgumentException with the offending value in the message. A ratio of exactly 0 is allowed and yields zero at the score's scale. A ratio of exactly 1 yields the score itself, re-scaled to the same scale. I keep the setter free of validation so that binding the request never fails halfway. The check runs where the value is used.

Other places need to change as well. The class header says that only score, sendUserId and userId appear in the documented request model. That becomes false, so the header has to name the new field and mention the optional share among the inputs. The serialVersionUID stays as it is. Adding a field is a compatible change, as the comment on it already states, so older serialized instances still deserialize with a null ratio and therefore a full refund. No existing getter, setter or annotation changes, and `getScore()` still returns the raw score.

A test should cover several cases. A null ratio must return the score instance unchanged. The 100.00 × 0.35 case must give 35.00 with scale 2, and the 10 × 0.25 case must give 3. A null score must give null even when a ratio is set. Ratios of -0.1 and 1.01 must throw, and a ratio of 0 must give a zero that keeps the score's scale. The service that consumes these parameters probably still reads `getScore()` and should switch to `calculateRefundScore()`. That has to be checked where the refund is applied. Until it switches, the new field is simply ignored and nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of an agent performance-score operation tied to an order, as a plain
  * serializable bean read and written only through its getters and setters. The inputs are who
- * receives the score, who operates, the order and the score amount. Fields marked hidden are left
- * out of the generated Swagger model, so only score, sendUserId and userId appear in the
- * documented request model.
+ * receives the score, who operates, the order, the score amount and optionally the share of that
+ * score to refund. Fields marked hidden are left out of the generated Swagger model, so only
+ * score, refundRatio, sendUserId and userId appear in the documented request model.
  */
 package com.jalmelio.dto.agent;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**代理绩效积分API-参数实体**/
@@ -36,6 +37,8 @@
 	private String orderNo;
 	@ApiModelProperty(value = "被充值人-下单人",hidden = true)
 	private UserDto receiver;
+	@ApiModelProperty(value = "退款比例(0-1),为空时全额退还积分")
+	private BigDecimal refundRatio;
 	@ApiModelProperty(value = "关联id",hidden = true)
 	private String relationId;
 	@ApiModelProperty(value = "备注",hidden = true)
@@ -130,6 +133,27 @@
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
+	public BigDecimal getRefundRatio() {
+		return refundRatio;
+	}
+	public void setRefundRatio(BigDecimal refundRatio) {
+		this.refundRatio = refundRatio;
+	}
+
+	/**
+	 * Returns the score to refund: the full score when no refund ratio is set, otherwise the
+	 * score multiplied by the ratio and rounded half up to the score's own scale.
+	 * Returns null when no score is set.
+	 */
+	public BigDecimal calculateRefundScore() {
+		if (score == null || refundRatio == null) {
+			return score;
+		}
+		if (refundRatio.compareTo(BigDecimal.ZERO) < 0 || refundRatio.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("refundRatio must be between 0 and 1: " + refundRatio);
+		}
+		return score.multiply(refundRatio).setScale(score.scale(), RoundingMode.HALF_UP);
+	}
 
 	
 }
